The wallets list cannot be scrolled. An account with more wallets than fit on the screen has no way to reach the rows below the bottom edge, so those wallets can be neither opened nor marked as favourites. The lines of buttons above the list have the same trouble sideways: with a narrow screen, a large font or a long translation, the last buttons are squeezed.

Make every wallet and every button reachable at any screen size. Picking a group should show that group from its first wallet, and rotating the device should keep the user's place.

The body of the wallets list is a plain Column, and it emits one Row for every entry of state.visibleWallets through forEach. Nothing in that chain scrolls. A Column gives each child only the height that the earlier children leave over, so once the screen is full, the remaining rows are measured with little or no height. They are composed, but nobody can see or tap them.

A concrete case shows the size of the problem. Each row holds a TextButton for the star, which takes about 48 dp with its touch target, plus 8 dp of padding above and below, so a row is about 64 dp high. Thirty wallets then need about 1920 dp. On a screen 640 dp high, fewer than ten of them fit under the title and the buttons. Under the present lines the other twenty or so are lost, and with them both onAccountClick and onFavoriteClick for those wallets.

The button lines have the same fault in the other direction. Both are a plain Row, and a Row hands each unweighted child the width that is left. The labels come from fundsString, so their length depends on the translation, and the font scale stretches them further. When All, Favorites and Search have used up the width, whatever comes after them is squeezed into a sliver or gets no width at all.

For the list I choose LazyColumn over adding verticalScroll to the existing Column. Both would make the rows reachable, but verticalScroll still composes and measures every row each time, while LazyColumn handles only the rows near the viewport. The number of wallets is not bounded by anything in this code, so the lazy version is the better fit. The title and the buttons stay outside the LazyColumn, so the group and the switches remain at hand while the user is far down the list.

For the buttons I use horizontalScroll with a rememberScrollState for each of the two rows. Wrapping the buttons onto further lines with FlowRow is the obvious alternative, but that API is marked experimental in many Compose versions, and every extra line would take height from the list. With horizontalScroll each button is measured at its natural width. When all of them fit, the line looks as it does now.

A scrolling list raises a question that the fixed one never had, namely where it stands after the group changes. Suppose the user has scrolled All until index 12 is the first visible row and then taps Favorites, which holds twenty wallets. If one scroll state simply lived on, Favorites would open at its thirteenth wallet and the user could easily miss the first twelve. A freshly picked group has to start at index 0.

I get that by counting the taps on the group buttons in groupTaps and creating the list state inside key(groupTaps). In the example, the tap moves groupTaps from 0 to 1, the key changes, and rememberLazyListState starts again at index 0. I prefer this to calling scrollToItem, because that is a suspending function and would need a coroutine scope. A LaunchedEffect keyed on the counter would also run on the first composition, and so it would throw away a position that had just been restored.

The counter is tied to taps and not to the group held in state, since the buttons know only that they were tapped and mark none as current. The consequence is that tapping the group already in use also returns the list to its top. I consider that harmless and even useful. The call to onGroupChange still happens exactly once a tap with the same argument, so callers get what they get today.

Rotation needs some care. rememberLazyListState saves its position, but it saves it under a key that depends on the surrounding key(groupTaps). If groupTaps were held with plain remember, it would come back as 0 after a rotation, and a position saved under 1 would not be found. Holding the counter with rememberSaveable keeps the two in step. The list state is also created outside FundsLoadState, so it survives a moment in which the loading text or the error replaces the rows.

I give the items no key. The only candidate that the row itself shows is row.wallet.currency, and nothing here promises that two wallets never share a currency. LazyColumn throws on a repeated key, so a wrong guess would turn a cosmetic gain into a crash. Without keys the list keeps its place by index, which is enough here because the rows hold no state of their own. Anything else that shortens the list, such as hiding zero accounts, leaves the scroll state alone, and LazyColumn stops at the last row if the old index no longer exists.

The row moves into a private composable, WalletListRow, so that the list builder stays short and the row receives just what it draws: the wallet row, hideBalance and two callbacks. Its contents do not change. A balance still gives way to the fixed mask while hideBalance is set, and the star still follows row.wallet.isFavorite. The opening comment says that the screen keeps no state of its own, which stops being true, so it now says that the screen keeps only its scroll state. The comment on the group buttons has to mention the return to the top as well.

Two points outside these lines have to be checked. A LazyColumn must be measured with a bounded height, and it throws if a parent offers an infinite one, so WalletsScreen must not be placed inside another vertically scrolling container. It is probably used as a full screen, where the height is bounded. The second point is that items expects a List or an array. visibleWallets is probably a List, since it is described as a filter over the wallets, and the compiler would settle the matter at once if it were not.

A Compose UI test should pin down the reachability first: with thirty wallets in a box 640 dp high, scroll to the last one, tap it, and expect onAccountClick with that row. A second test should scroll down, tap Favorites, and expect the first favourite on screen and exactly one call to onGroupChange with WalletGroup.FAVORITES. A third should use StateRestorationTester to scroll after a group tap, recreate the content, and find the same first visible row. Finally, in a box 200 dp wide, scrolling to Search and tapping it should call onSearchClick.

@@ -1,21 +1,31 @@
 /*
  * Builds the funds screens' shared pieces and the wallets list. fundsString looks up a translation
  * by key and falls back to a string resource. FundsTitleRow and FundsLoadState are also used by
- * WalletDetailsScreen. WalletsScreen keeps no state of its own: it draws a WalletsState and hands
- * every tap to a callback. Its rows come from visibleWallets, so the group and the empty-wallet
- * switch already apply.
+ * WalletDetailsScreen. WalletsScreen draws a WalletsState and hands every tap to a callback. The
+ * only state it keeps is its scroll state. Its rows come from visibleWallets, so the group and the
+ * empty-wallet switch already apply.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.selvilin.localization.compose.weblateString
@@ -53,7 +63,21 @@
     }
 }
 
-/** The wallets list: the group tabs, the switches for balances and empty wallets, and one row a wallet. */
+/** One wallet of the list: its currency, its balance or the mask, and the favourite star. */
+@Composable
+private fun WalletListRow(row: WalletRow, hideBalance: Boolean, onClick: () -> Unit, onFavoriteClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp)) {
+        Text(row.wallet.currency, Modifier.weight(1f))
+        // While balances are hidden, the same fixed mask stands in for every balance, so its
+        // length says nothing of the amount.
+        Text(if (hideBalance) "••••" else row.wallet.balance, Modifier.weight(1f))
+        // The star shows the mark held in state. It changes only after the broker confirms, since
+        // onFavoriteClick replaces the row only on success.
+        TextButton(onClick = onFavoriteClick) { Text(if (row.wallet.isFavorite) "★" else "☆") }
+    }
+}
+
+/** The wallets list: the group tabs, the switches for balances and empty wallets, and a scrolling list with one row a wallet. */
 @Composable
 fun WalletsScreen(
     state: WalletsState,
@@ -68,22 +92,30 @@
     onFavoriteClick: (WalletRow) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Each tap on a group button gives the list a new scroll state, so the group starts at its
+    // first wallet. The count is saved too, because the saved scroll position is found by it.
+    var groupTaps by rememberSaveable { mutableStateOf(0) }
+    val listState = key(groupTaps) { rememberLazyListState() }
+    val changeGroup: (WalletGroup) -> Unit = { group ->
+        groupTaps++
+        onGroupChange(group)
+    }
     Column(modifier.padding(16.dp)) {
         // The wallets list's title: ComposeLambda2 kind 25.
         ComposeLambda2(SectionTitle(TextResource("B2Core.Android.Wallets.Title", androidResId = R.string.wallets_tab_name)), 25).invoke(null, currentComposer, 0)
-        Row {
-            // The group buttons only call onGroupChange and mark no button as current. The list is
-            // narrowed later, in visibleWallets.
-            TextButton(onClick = { onGroupChange(WalletGroup.ALL) }) {
+        Row(Modifier.horizontalScroll(rememberScrollState())) {
+            // The group buttons return the list to its top and call onGroupChange. They mark no
+            // button as current. The list is narrowed later, in visibleWallets.
+            TextButton(onClick = { changeGroup(WalletGroup.ALL) }) {
                 Text(fundsString("B2Core.Android.Wallets.GroupAll", R.string.wallets_group_all))
             }
-            TextButton(onClick = { onGroupChange(WalletGroup.FAVORITES) }) {
+            TextButton(onClick = { changeGroup(WalletGroup.FAVORITES) }) {
                 Text(fundsString("B2Core.Android.Wallets.GroupFavorites", R.string.wallets_group_favorites))
             }
             TextButton(onClick = onSearchClick) { Text(fundsString("B2Core.Android.Wallets.Search", R.string.wallets_search)) }
             TextButton(onClick = onAddClick) { Text(fundsString("B2Core.Android.Wallets.Add", R.string.wallets_add)) }
         }
-        Row {
+        Row(Modifier.horizontalScroll(rememberScrollState())) {
             TextButton(onClick = onHideBalanceClick) {
                 // The label names what a tap will do: show while balances are hidden, hide
                 // otherwise.
@@ -103,20 +135,20 @@
             TextButton(onClick = onRefresh) { Text(fundsString("B2Core.Android.Wallets.Refresh", R.string.wallets_refresh)) }
         }
         FundsLoadState(state.isLoading, state.isError, onRetry) {
-            Column {
-                // visibleWallets filters again on each composition. For example, with FAVORITES
-                // picked and zero accounts hidden, a favourite whose balance is "0.00" is left
-                // out, because its BigDecimal signum is 0.
-                state.visibleWallets.forEach { row ->
-                    Row(Modifier.fillMaxWidth().clickable { onAccountClick(row) }.padding(vertical = 8.dp)) {
-                        Text(row.wallet.currency, Modifier.weight(1f))
-                        // While balances are hidden, the same fixed mask stands in for every
-                        // balance, so its length says nothing of the amount.
-                        Text(if (state.hideBalance) "••••" else row.wallet.balance, Modifier.weight(1f))
-                        // The star shows the mark held in state. It changes only after the broker
-                        // confirms, since onFavoriteClick replaces the row only on success.
-                        TextButton(onClick = { onFavoriteClick(row) }) { Text(if (row.wallet.isFavorite) "★" else "☆") }
-                    }
+            // visibleWallets filters again on each composition. For example, with FAVORITES picked
+            // and zero accounts hidden, a favourite whose balance is "0.00" is left out, because
+            // its BigDecimal signum is 0.
+            val wallets = state.visibleWallets
+            LazyColumn(Modifier.fillMaxWidth(), state = listState) {
+                // The items have no key: two wallets may share a currency, and LazyColumn throws
+                // on a repeated key.
+                items(wallets) { row ->
+                    WalletListRow(
+                        row = row,
+                        hideBalance = state.hideBalance,
+                        onClick = { onAccountClick(row) },
+                        onFavoriteClick = { onFavoriteClick(row) },
+                    )
                 }
             }
         }
